The accessibility describer gives up on any chart with more than one element. A combined bar and line chart, or any other layered chart, gets no description at all, even when every layer on its own matches a description rule. Screen-reader users lose the whole description for these charts.

Such charts should be described layer by layer, after a single title line. Facts that belong to the whole chart should appear only once: the row count of a shared data set and the facet categories. A chart should still get no description when any layer matches no rule, because a partial description would mislead. Single-element charts must read exactly as they do today. A grammar entry with no elements should return no description rather than fail.

Today getDescription checks the grammar first and returns null when spec.grammar holds more than one entry. It then takes spec.grammar[0].elements and returns null again whenever there is more than one element. For the single element left, it asks DescriptionRules.findBestMatch for a rule and hands rule, element and facet to createDescription. That method builds the complete list: it starts from getTitle, or from a fresh list when there is no title, and appends the chart name and the data lines. getDescription joins the list with "  \n". The refusal of multi-element charts is explicit, and the class header comment states it too. With an empty elements array the code indexes elements[0] and throws.

Nothing in createDescription actually depends on there being one element. Everything it reads is per element: the data set from getData(element), the x and y fields from the element's positions, the aesthetic fields from the rule, and the facet info from the rule. The only parts that are really chart-wide are the title, the facet, and possibly a data set shared between layers. So the limitation is structural, not fundamental. The title is fetched inside the per-element routine, and the per-element routine owns the list it returns, so two calls could not share one output.

I want to move that ownership up. getDescription will create the list, put the title in once, and then call createDescription once per element, passing in the list to append to. createDescription no longer calls getTitle and no longer returns the list. Its doc comment has to stop listing the title among its lines. getTitle's own comment says createDescription starts an empty list when there is no title, and that moves to getDescription, so the comment changes with it.

The first choice is how to treat an element that matches no rule. I could describe the layers that match and skip the rest. But a reader would then hear a description of a bar chart when the chart is really a bar chart with a line over it, which is worse than silence. So I resolve a rule for every element before building anything, and return null as soon as one is missing. For a single element this is exactly the current behaviour: no rule, no description.

The second concern is repetition. A typical layered chart points every element at the same data set. If each element reports its row count, the reader hears the same dataHas line twice. I keep a list of data sets whose row count has already been given. createDescription adds the row count only when its data set is not in that list, and then records it. List.contains relies on DataSpec.equals, which is probably reference equality, and that is what I want: the same data set object. This mirrors how addUniqueField already deduplicates fields. I deliberately add no null check there. With rowCount set and no data set, addRowCount dereferences null exactly as it does today, and changing that is not part of this work.

Facet categories are the other chart-wide fact. The FacetSpec belongs to the grammar entry, so every element would otherwise repeat the same lines. I considered emitting them only for the first element. But FacetInfo comes from each element's rule, and the categories are only added when that rule's DataInfo.categories is set. The first element might not qualify while a later one does, and then the facet would go undescribed. Instead createDescription takes a flag saying whether it may describe the facet. It returns true when it called addCategoriesForFaceting, which means categories is set and both facetInfo and facet are present. getDescription keeps asking until some element has done it. For one element the flag is always true, so the facet lines appear under the same conditions as before.

The chart name stays per element. Each element's rule supplies its own name, rewritten through FacetInfo.updateChartName where a facet matches. That line naturally opens each layer's section, so the reader hears where one layer's data lines end and the next begin. I thought about adding an explicit "layer 1 of 2" prefix. That would need a new localization key, and the resource bundles behind Internationalization.getString may not have one, so I leave the chart name to act as the separator.

Order is element order, matching the grammar. Within each element the line order is unchanged: chart name, row count, categories, facet categories, max tuples, min tuples, y range, x range. The per-element computations keep their current behaviour: fieldsOfInterest, column lookup, the offset into the tuples, the end-value selection and the ranges.

Take a worked example. The spec has the title "Sales" and one bar element over a 12-row data set, with rowCount and categories set. It produces the title line, the bar rule's name, dataHas + "12" + rows, and the categories lines, joined by "  \n". This is the same today and afterwards, because the title is still first, the single element still gets the row count (its data set has not been seen), and it may still describe the facet.

Now add a line element over the same data set, with its own rule whose DataInfo also sets rowCount. Today getDescription returns null because elements.length is 2, and VisControl, which builds a SimpleChartDescriber from vis.getCurrentSpec() and calls getDescription, receives null. Afterwards it receives the "Sales" line, then the bar's name and its lines including the row count, then the line rule's name and its lines without a second row count. If the line element's rule has no match, the result is still null.

Two edge cases remain. An empty elements array used to throw an ArrayIndexOutOfBoundsException. It now returns null, because there is nothing to describe. That is the one caller-visible change besides multi-element support, and it turns a crash into the existing "cannot describe" answer. More than one grammar entry still returns null. After at least one element has been described the list cannot be empty, because each element adds its chart name. Still, I keep the isEmpty check before get(0), so the join can never fail, and I rewrite the comment that said createDescription returns null instead of an empty list.

The class header comment needs rewriting as well. It says getDescription accepts only a single element and that createDescription gathers the title. It should say that several elements are allowed, that every one must match a rule, that the title comes once, and that row counts and facet categories are given once.

Tests should pin down several things. A single-element spec produces identical text before and after. A two-element spec with both rules matched yields one title line and two chart-name lines in element order. A shared data set yields one row-count line, while two elements on different data sets yield two. Facet categories appear once, including when the first element's rule lacks categories and a later one has them. Any unmatched element gives null, and an empty elements array gives null instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Builds a localized, multi-line text description of a chart spec for accessibility, or returns
  * null when the chart cannot be described. getDescription accepts only specs with a single grammar
- * entry and a single element, asks DescriptionRules for the best matching rule, then has
- * createDescription gather the lines. Those lines are the title, the chart name, and whichever row
- * counts, category counts, highest and lowest value tuples and axis ranges the rule's DataInfo
- * flags ask for. Fields are resolved by id across every data set in the spec. Their column
+ * entry, which may hold several elements. Every element must have a best matching rule from
+ * DescriptionRules, otherwise the chart is not described. The title is given once, then
+ * createDescription appends each element's lines in element order. Those lines are the chart name,
+ * and whichever row counts, category counts, highest and lowest value tuples and axis ranges the
+ * rule's DataInfo flags ask for. The row count of a data set shared by several elements and the
+ * facet categories are given only once per chart.
+ * Fields are resolved by id across every data set in the spec. Their column
  * positions are found by reference identity within the element's DataSpec.
  */
 package com.ibm.vis.internal.accessibility.description;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Assumes grammar and elements each hold at least one entry. It returns null for more than one
-     * grammar entry or element, for no matching rule, and for an empty description.
+     * Assumes grammar holds at least one entry. It returns null for more than one grammar entry,
+     * for no elements, when any element has no matching rule, and for an empty description. After
+     * the title, each element is described in turn with the rule that best matches it.
      */
     public String getDescription() {
         // can't deal with multiple grammar directives
@@ -67,26 +71,45 @@
             return null;
         }
 
-        // can't deal with multiple elements specs
         ElementsSpec[] elements = spec.grammar[0].elements;
-        if(elements.length > 1) {
+        if(elements.length < 1) {
             return null;
         }
 
-        DescriptionRule rule = DescriptionRules.findBestMatch(elements[0], spec.grammar[0]);
-
-        // if we didn't match on a rule, we can't describe it
-        if(rule == null) {
+        // every element needs a rule, otherwise only part of the chart would be described
+        DescriptionRule[] rules = new DescriptionRule[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            rules[i] = DescriptionRules.findBestMatch(elements[i], spec.grammar[0]);
+
+            // if we didn't match on a rule, we can't describe it
+            if(rules[i] == null) {
+                return null;
+            }
+        }
+
+        List<String> description = getTitle();
+
+        if(description == null) {
+            description = new ArrayList<String>();
+        }
+
+        // data sets whose row count has already been given, so shared data is only counted once
+        List<DataSpec> describedData = new ArrayList<DataSpec>();
+        FacetSpec facet = spec.grammar[0].facet;
+        boolean facetDescribed = false;
+        for(int i = 0; i < elements.length; i++) {
+            // the facet applies to the whole chart, so its categories are only given once
+            if(createDescription(rules[i], elements[i], facet, !facetDescribed, describedData, description)) {
+                facetDescribed = true;
+            }
+        }
+
+        // Each described element adds its chart name, so this only guards the get(0) below.
+        if(description.isEmpty()) {
             return null;
         }
 
-        List<String> description = createDescription(rule, elements[0], spec.grammar[0].facet);
-
-        if(description == null) {
-            return null;
-        }
-
-        // get(0) cannot fail here because createDescription returns null instead of an empty list.
+        // get(0) cannot fail here because an empty description returns null above.
         StringBuilder sb = new StringBuilder(description.get(0));
         int len = description.size();
         for(int i = 1; i < len; i++) {
@@ -98,18 +121,15 @@
     }
 
     /**
-     * Returns the lines in a fixed order: title, chart name, row count, categories, facet
-     * categories, max tuples, min tuples, y range, x range. Each optional part appears only when
-     * its DataInfo flag is set.
-     */
-    private List<String> createDescription(final DescriptionRule rule, final ElementsSpec element, final FacetSpec facet) {
-        List<String> description = getTitle();
-
-        if(description == null) {
-            description = new ArrayList<String>();
-        }
-
-
+     * Appends one element's lines to description in a fixed order: chart name, row count,
+     * categories, facet categories, max tuples, min tuples, y range, x range. Each optional part
+     * appears only when its DataInfo flag is set. The row count is skipped for a data set already
+     * in describedData, and the data set is recorded there once counted. Facet categories are only
+     * added when describeFacet is set. Returns whether facet categories were added.
+     */
+    private boolean createDescription(final DescriptionRule rule, final ElementsSpec element, final FacetSpec facet,
+                                      final boolean describeFacet, final List<DataSpec> describedData,
+                                      final List<String> description) {
         // if the name needs to be tweaked before being returned, do so
         FacetInfo facetInfo = rule.getMatchingFacet(facet);
         // Without a facet match the rule name is used as is; otherwise FacetInfo may rewrite it.
@@ -141,12 +161,19 @@
         // the offset into the A11yValueTuple values array
         final int offset = uniqueX ? 1 : 0;
 
-        if(dataInfo.rowCount) {
+        // a data set shared with an earlier element has already had its rows counted
+        if(dataInfo.rowCount && !describedData.contains(data)) {
             addRowCount(data, description);
-        }
+            describedData.add(data);
+        }
+
+        boolean facetDescribed = false;
         if(dataInfo.categories) {
             addCategories(xFieldSpec, yFieldSpec, possibleFields, description);
-            addCategoriesForFaceting(facetInfo, facet, description);
+            if(describeFacet && facetInfo != null && facet != null) {
+                addCategoriesForFaceting(facetInfo, facet, description);
+                facetDescribed = true;
+            }
         }
 
         // For example "(Region" + comma + "Sales)". It is null when there are no fields, and
@@ -173,9 +200,7 @@
             addRange(data, xFieldSpec, description, Internationalization.getString(X_AXIS));
         }
 
-        // Empty only if there was no title and every part added nothing, which cannot happen once
-        // a chart name line is added.
-        return description.isEmpty() ? null : description;
+        return facetDescribed;
     }
 
     /**
@@ -356,7 +381,7 @@
 
     /**
      * Only the first title is described. Null is returned when there are no titles or the first
-     * one yields no text, and createDescription then starts an empty list.
+     * one yields no text, and getDescription then starts an empty list.
      */
     private List<String> getTitle() {
         if(spec.titles == null) {
